The wallet's two balance detail lists are only checked with more recharges than fit on one page. A user with just a few entries should see all of them on the first page, and still see exactly those after leaving the screen and coming back.

The existing list test makes 22 recharges. That is more than the 10-a-page balance detail and more than the 20-a-page wallet balance list. So every check on these lists concerns a full first page, loading the next one, or going back to the first page. Nothing checks the short case: a first page that is not full. A paging bug there could go unnoticed. Examples are a list that appends a second copy of the same short page when the screen resumes, or one that loses the rows it had.

I want a case with 3 recharges. Each screen should show 3 rows when it opens, and still 3 after `comeBack` pauses, stops, restarts and resumes it. With the current tests, a list that grew to 6 on return would pass unnoticed, because the long case resets to a full page of 10 or 20. Under the new case it would fail the check for 3. The `recharge` helper already produces unpaid 30-yuan recharges. The long case shows they appear as rows in both lists, so no payment through the server is needed. `rows` already leaves out the XListView header and footer.

I don't assert anything about the footer's text. The only footer text the code pins down is 查看更多 while more can be loaded, and what it shows on a short last page is probably different. I'd rather not guess it. The pull-down refresh is also left to the long case, because it relies on touch coordinates that only matter there.

Both lists are opened the same way: build the screen, let the first reply arrive, then find the list by its id. A small helper that idles and returns the `ListView` keeps the new case readable. I leave the existing test unchanged rather than moving it onto the helper, so none of its checks change. Each test runs against its own fresh server through `setUp`, so the 3 recharges are the only entries the logged-in user has.

@@ -158,6 +158,12 @@
         idle(1500);
     }
 
+    /** The list of a screen just built, once its first page has come. */
+    private static ListView shownList(ActivityController<?> screen, int id) {
+        idle(1500);
+        return (ListView) screen.get().findViewById(id);
+    }
+
     @Test
     public void theBalanceListsShowTheirFirstPageAgainOnReturn() {
         recharge(22);
@@ -191,6 +197,22 @@
         idle(1500);
         assertEquals(20, rows(list));
         assertEquals("查看更多", footer(list).getText().toString());
+    }
+
+    @Test
+    public void aFewRechargesShowOnTheFirstPageOfTheBalanceLists() {
+        recharge(3);
+        ActivityController<BelriFenBalanceListActivity> details = Robolectric.buildActivity(BelriFenBalanceListActivity.class).setup();
+        ListView list = shownList(details, R.id.lv_balance_detail);
+        assertEquals(3, rows(list));
+        comeBack(details);
+        assertEquals(3, rows(list));
+
+        ActivityController<BalanceListActivity> balance = Robolectric.buildActivity(BalanceListActivity.class).setup();
+        list = shownList(balance, R.id.listView);
+        assertEquals(3, rows(list));
+        comeBack(balance);
+        assertEquals(3, rows(list));
     }
 
     @Test
